When someone cancels a running restore, the number of files already processed is handed on from the loading status. Today that number is an average over the data categories that are present, not a total: 10 images and 5 audio files come out as 7. It can even fall when another category joins with nothing done yet. getProceedFilesCount() should return the total number of processed files across all present categories, and still 0 when there are none. The overall progress value must stay the average it is now, truncation included.

The bundle derives two numbers from its five optional category items: an overall progress and a count of processed files. Both currently use the same formula. They add up the value from each category, with an absent one contributing 0, and divide by the number of categories present. For progress that is a sensible choice, since each item carries its own progress and the screen needs one figure for all of them. For a file count it is wrong, because dividing a number of files by a number of categories gives something that is not a number of files at all.

The fault looks like a formula carried over from one getter to the other. The comment in getProceedFilesCount says as much: it uses the same averaging, and counts of 10 and 5 across two present items give 15 / 2 = 7. The arithmetic is described correctly, but the result is not what the method name promises. The one use I know of is in the backup fragment, which passes this value to the presenter's onCancelRestoreClicked when the operation is a restore. What the presenter does with it still has to be checked, but a parameter fed from a method of this name is probably meant to be the real count.

Some inputs make it plainer. With images at 10 processed files and nothing else present, the present code returns 10 / 1 = 10. If contacts then appear with 0 processed, it returns 10 / 2 = 5, so the count halves although no file was undone. With all five categories present and a single file processed, 1 / 5 truncates to 0 and the work vanishes entirely. Summing gives 10, 10 and 1 for those three cases, and 15 for the pair in the comment.

The smallest repair would be to drop the division from the second getter and leave the rest alone. That would work, but it would keep two near-identical five-term sums, two helpers that differ only in the field they read, and a separate count that lists the five categories yet again. That layout is what makes it so easy for one getter to inherit the other's formula. I would rather have one method say which categories are present and let each getter state its own rule over that collection: a sum for files, a sum divided by the size for progress.

So the method that counts present categories becomes one that returns the present items themselves, and the two helpers that substitute 0 for an absent item are no longer needed. Leaving an absent item out of the list has the same effect on a sum as adding 0, and the list size equals the old count. I use plain loops and an ArrayList instead of streams, because this is Android code and streams depend on the API level there, while loops carry no such condition.

I considered building the list once in the constructor and decided against it. The Optional fields are public and already hold the state, so a second stored copy would be one more thing to keep in step. It would also move the isPresent calls to construction time, whereas today they happen only when a getter is called. Building a list of at most five entries per call costs next to nothing.

Progress must not move. Images at 50 and audios at 25 give 75 / 2 = 37 now, and afterwards the loop sums to 75 and divides by a list size of 2, again 37. With no category present the current condition avoids dividing by zero and returns 0; the isEmpty check does the same. The order in which items are collected does not matter to either sum, so I simply follow the order of the fields.

The file count needs no guard for the empty case, because a loop over an empty list leaves the sum at 0. With exactly one category present the result is the same as before, since dividing by 1 changed nothing. The visible difference is therefore limited to bundles with two or more present categories, where the value grows from the average to the total. The sum was already computed as an int before the division, so the range it has to fit is unchanged.

Two comments would become false and have to follow: the class description, which says both getters average, and the one inside getProceedFilesCount. Tests should pin the total of 15 for counts of 10 and 5, an unchanged count when a category with 0 joins, a result of 0 from both getters when everything is absent, and progress of 37 for 50 and 25. A case with all five categories present and distinct values would also catch one being left out of the collection.

@@ -3,11 +3,14 @@
 import com.syvera.general.backup_sdk_model.OperationType;
 import com.belnonex.hidrive.core.optional.Optional;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Carries the display state of a running backup operation: a title value, the formatted total
- * size, an optional progress item per data category and the operation type. The two getters
- * average over the categories that are present, so absent categories neither count as zero nor
- * raise the divisor.
+ * size, an optional progress item per data category and the operation type. Progress is averaged
+ * over the categories that are present, so absent ones neither count as zero nor raise the
+ * divisor; processed files are added up across them.
  */
 public class LoadingStatusBundle {
 
@@ -42,39 +45,34 @@
         // The sum over the present items is divided by how many there are, with truncation. Images
         // at 50 and audios at 25, the rest absent, give 75 / 2 = 37; with nothing present the
         // result is 0.
-        return getNotNullSizeItemsCount() != 0 ?
-                (getProgressFromLoadingItemOr0(images) + getProgressFromLoadingItemOr0(audios) +
-                        getProgressFromLoadingItemOr0(videos) + getProgressFromLoadingItemOr0(contacts) +
-                        getProgressFromLoadingItemOr0(calendars)) / getNotNullSizeItemsCount() : 0;
+        List<BackupLoadingItem> items = getPresentItems();
+        int progressSum = 0;
+        for (BackupLoadingItem item : items) {
+            progressSum += item.progress;
+        }
+        return items.isEmpty() ? 0 : progressSum / items.size();
     }
 
     public int getProceedFilesCount() {
-        // Uses the same averaging on proceedFileCount: counts of 10 and 5 across two present items
-        // give 15 / 2 = 7.
-        return getNotNullSizeItemsCount() != 0 ?
-                (getProceedFilesCountFromLoadingItemOr0(images) + getProceedFilesCountFromLoadingItemOr0(audios) +
-                        getProceedFilesCountFromLoadingItemOr0(videos) + getProceedFilesCountFromLoadingItemOr0(contacts) +
-                        getProceedFilesCountFromLoadingItemOr0(calendars)) / getNotNullSizeItemsCount() : 0;
-    }
-
-    private int getProgressFromLoadingItemOr0(Optional<BackupLoadingItem> input) {
-        return input.isPresent() ? input.get().progress : 0;
-    }
-
-    private int getProceedFilesCountFromLoadingItemOr0(Optional<BackupLoadingItem> input) {
-        return input.isPresent() ? input.get().proceedFileCount : 0;
+        // Unlike progress, this is a total and not an average: counts of 10 and 5 across two
+        // present items give 15; with nothing present the result is 0.
+        int filesCount = 0;
+        for (BackupLoadingItem item : getPresentItems()) {
+            filesCount += item.proceedFileCount;
+        }
+        return filesCount;
     }
 
     /**
-     * Counts the present categories, from 0 to 5; the callers check for 0 before dividing by it.
+     * Collects the items of the present categories, from 0 to 5 of them.
      */
-    private int getNotNullSizeItemsCount(){
-        int size = 0;
-        if (images.isPresent()) size++;
-        if (contacts.isPresent()) size++;
-        if (calendars.isPresent()) size++;
-        if (videos.isPresent()) size++;
-        if (audios.isPresent()) size++;
-        return size;
+    private List<BackupLoadingItem> getPresentItems() {
+        List<BackupLoadingItem> items = new ArrayList<>();
+        if (images.isPresent()) items.add(images.get());
+        if (audios.isPresent()) items.add(audios.get());
+        if (videos.isPresent()) items.add(videos.get());
+        if (contacts.isPresent()) items.add(contacts.get());
+        if (calendars.isPresent()) items.add(calendars.get());
+        return items;
     }
 }
